Text typed into the notes card's box but not yet confirmed belongs to no particular day. When the box is bound again for another day, the unfinished text stays there, and pressing Done files it under the wrong day; if the box is replaced by a fresh one, the text is gone. Unfinished text should stay with the day it was typed for: switching days shows that day's own text or an empty box, coming back restores it, and Done saves to the day the box was showing. Keeping it while the app runs is enough.

The card lets a user type a note for a chosen day, and everything about that note depends on the day except the half-typed text itself. In bindView the text box is taken from the holder and assigned to mNotesEditText, and the calls that follow set the padding, the notes data and the editor listener. None of the lines around that assignment puts any text into the box or checks which day the present text was meant for.

The Done handler then reads whatever the box holds and passes it to addNewNote together with mDesiredDay. So the day a note lands on is the card's day at the moment of pressing Done, not the day the user was looking at when typing began. These are usually the same, but nothing ties them together.

Take a concrete case. The user types "buy milk" with the card on 14 March 2025, does not press Done, and moves to 15 March, and the same box is bound again. Today the box still reads "buy milk", and Done saves it under 15 March. If a freshly inflated box is bound instead, the words are simply missing, because no copy exists outside the view.

What I want is a draft per day. The box should show the draft of the day it is bound for, and each change of the text should go back to that same day. In the example, moving to 15 March finds no draft and empties the box; typing "call bank" there creates a second draft; returning to 14 March brings "buy milk" back.

The first question is where drafts live. An instance field would be the simplest choice, but the multi card constructs this card with a desired day, so another day can well mean another instance, and an instance field would then forget everything. I therefore keep the drafts in a static SparseArray named sDrafts. It holds only strings, so it retains no context or view, and it is used only from binding and text callbacks, which run on the main thread.

The key has to identify a calendar day and ignore the time of day. Year times 1000 plus day of year does this, since the day of year never exceeds 366. For 14 March 2025 it gives 2025073 and for the next day 2025074; 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary cannot collide. A formatted date string would also work, but it costs more for no gain here.

The second question is when to record. Saving only when the card pauses or rebinds would miss the case where the view is dropped in between, so I use a TextWatcher that writes after every change. The watcher receives its day key when it is created and never looks at mDesiredDay. If the card's day moves on before the box is bound again, late keystrokes still belong to the day that is on screen.

Watchers accumulate on an EditText, unlike the single editor action listener, so the previous one must be removed on each bind. Storing it in the card would not be enough: a recycled holder may last have been bound by a different card, whose watcher would go on writing this day's text under the old day. The holder is what travels with the view, so the reference belongs in NotesViewHolder. Making DraftWatcher a static class also means the holder does not keep an old card alive through it.

Order matters inside the bind. The old watcher has to go before the box is filled, otherwise emptying it for 15 March would be recorded as the user deleting the draft of 14 March. The new watcher is attached last, so filling in the draft does not trigger a pointless write. When the box already holds exactly the stored draft I leave it alone, because a data refresh can rebind the card in the middle of typing, and setting the text again would move the cursor and disturb the keyboard.

The early return in bindView needs attention too. It skips the bind when mIsViewUpdated is set and the adapter has fewer than 3 entries. If the notes for a new day arrive before the bind does, that flag can already be set, and the box would keep the previous day's text. I add the condition that the bound day and the desired day are the same, so a change of day always binds in full while a repeat for the same day still returns early. The bound day cannot be null there, since the flag is only set once data has reached views that a bind has set up, and the bind records the day before it connects them.

For the bound day I keep a clone of mDesiredDay and not the reference. If the superclass changes its Calendar in place, a shared reference would move along with it and the comparison would always report the same day. The Done handler then passes mBoundDay to addNewNote, and reportStat compares the same value with today, so the statistic describes the day the note really goes to. When no day change is pending, both give the result they give now. It still has to be checked that the repository accepts a note for a day other than the one it is currently pointed at, though the explicit day argument suggests that it does.

Finishing an entry must drop its draft, otherwise the saved note would reappear in the box on the next visit. Emptying the box already makes the watcher delete the entry, but I also delete it directly in the Done branch, so the rule is plain where the entry ends. That happens before the blank check, so an entry made only of spaces, which is wiped today, leaves nothing behind either.

Until then a text of only spaces does count as a draft. Dropping it would make the stored state differ from the box, and a refresh just after the user typed a leading space would erase that space. Drafts live only in memory: if the process ends they are lost, which fits the request and avoids introducing a stored format. The array grows by one short string per day with unfinished text, and I see no need for a limit.

A test should bind a holder for one day, type, bind it for a second day and expect an empty box, then bind the first day again and expect the text back with the cursor at its end. The same sequence should run with two card instances sharing one holder, since that is what the watcher's place in the holder protects. Further cases are Done removing the draft, Done filing under the bound day when mDesiredDay has already moved, and a same-day rebind leaving the cursor where it was.

@@ -5,13 +5,18 @@
  * hosting activity. Each notes update saves both lists in fields, and refreshViews reads those
  * fields to redraw the adapters, the show or hide button for completed notes, the dividers and the
  * bottom padding. Removal callbacks are kept for the observers, so each new bind first drops the
- * observers added by the last one.
+ * observers added by the last one. Text typed into the box but not yet confirmed is kept in memory as
+ * a draft per day, shared by all cards of this class, and each bind puts the draft of the card's day
+ * into the box.
  */
 package com.miui.calendar.card.single.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
@@ -56,6 +61,18 @@
     public final static int TYPE_NOTE_DONE = 1;
     public final static int TYPE_NOTE_UNDONE = 2;
 
+    /**
+     * Unconfirmed text by day, keyed by getDayKey. It is static because another day may be shown by
+     * another card instance. Used on the main thread only.
+     */
+    private static final SparseArray<String> sDrafts = new SparseArray<>();
+
+    /**
+     * Copy of the day the text box was last bound for. mDesiredDay may already have moved on to
+     * another day while the box still shows this one.
+     */
+    private Calendar mBoundDay;
+
     private EditText mNotesEditText;
     private NotesRepo mNotesRepo;
     /**
@@ -116,11 +133,15 @@
         }
         NotesViewHolder notesViewHolder = (NotesViewHolder) holder;
         // Once data has arrived after the last refresh and the host adapter holds fewer than 3
-        // entries, the bind returns early, which keeps the existing observers and listeners.
-        if (mIsViewUpdated && mAdapter.getCount() < 3) {
+        // entries, the bind returns early, which keeps the existing observers and listeners. A
+        // change of day always binds in full, because the text box has to switch drafts.
+        if (mIsViewUpdated && mAdapter.getCount() < 3
+                && TimeUtils.isSameDay(mBoundDay, mDesiredDay)) {
             return;
         }
         mNotesEditText = notesViewHolder.notesEditText;
+        mBoundDay = (Calendar) mDesiredDay.clone();
+        bindDraft(notesViewHolder);
 
         setParentBottomPadding(notesViewHolder.rootView, notesViewHolder.showMoreTask);
         updatesNotesData(notesViewHolder);
@@ -242,12 +263,14 @@
                 // The field is cleared before the check, so a blank or whitespace-only entry is
                 // wiped and the event is still consumed without adding a note.
                 resetEditText();
+                // The entry ends here, whether or not it becomes a note, so its draft goes too.
+                sDrafts.delete(getDayKey(mBoundDay));
                 if (notesContent.trim().length() == 0) {
                     return true;
                 }
                 reportStat();
-                // The note is saved under the card's day, not under today.
-                mNotesRepo.addNewNote(mContext, notesContent, mDesiredDay);
+                // The note is saved under the day the box was bound for, not under today.
+                mNotesRepo.addNewNote(mContext, notesContent, mBoundDay);
                 return true;
             }
             return false;
@@ -263,8 +286,43 @@
         }), 200);
     }
 
+    /**
+     * Shows the draft of the bound day in the text box, or empties the box if that day has none, and
+     * records every later change of the text under the same day.
+     */
+    private void bindDraft(NotesViewHolder notesViewHolder) {
+        EditText editText = notesViewHolder.notesEditText;
+        // The old watcher goes first; otherwise filling the box for this day would overwrite the
+        // draft of the day it showed before.
+        if (notesViewHolder.draftWatcher != null) {
+            editText.removeTextChangedListener(notesViewHolder.draftWatcher);
+        }
+
+        int dayKey = getDayKey(mBoundDay);
+        String draft = sDrafts.get(dayKey);
+        if (draft == null) {
+            editText.getText().clear();
+        } else if (!draft.equals(editText.getText().toString())) {
+            // Text that already matches is left alone, so a rebind in the middle of typing does
+            // not move the cursor.
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+
+        notesViewHolder.draftWatcher = new DraftWatcher(dayKey);
+        editText.addTextChangedListener(notesViewHolder.draftWatcher);
+    }
+
+    /**
+     * Returns a number that is the same for all times of one day, for example 2025073 for
+     * 14 March 2025.
+     */
+    private static int getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void reportStat() {
-        boolean notToday = !(TimeUtils.isSameDay(mToday, mDesiredDay));
+        boolean notToday = !(TimeUtils.isSameDay(mToday, mBoundDay));
 
         // Records 1 when the note goes to a day other than today and 0 when it goes to today.
         MiStatHelper.recordNumericPropertyEvent("notes_card_add", notToday ? 1 : 0);
@@ -276,7 +334,42 @@
         return new NotesViewHolder(root);
     }
 
+    /**
+     * Keeps the draft of one fixed day in step with the text box. It is static, so a holder does not
+     * keep the card that bound it alive.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final int dayKey;
+
+        DraftWatcher(int dayKey) {
+            this.dayKey = dayKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text of only spaces is kept as well, so that the draft always equals the box.
+            if (s.length() > 0) {
+                sDrafts.put(dayKey, s.toString());
+            } else {
+                sDrafts.delete(dayKey);
+            }
+        }
+    }
+
     private class NotesViewHolder extends SingleCard.ViewHolder {
+        /**
+         * Kept here and not in the card, because a recycled holder may have been bound by another
+         * card, whose watcher has to be removed.
+         */
+        private TextWatcher draftWatcher;
         private ConstraintLayout rootView;
         private TextView viewAll;
         private EditText notesEditText;
